Two drawable IDs, mr_group_collapse and mr_group_expand, are declared without initializers and only get their values in a static block at the bottom of the class. Every other ID is a plain constant. So these two cannot be used as switch case labels or annotation values, and reading them forces the class to initialize. They should behave like every other ID, with the same values.

Every other field in this class is a compile-time constant. mr_group_collapse and mr_group_expand are blank finals that the static initializer sets to 2131166449 and 2131166450. Because they lack an initializer on the declaration, they are not constant variables. javac does not inline them, each read is a field fetch from this class, and the first such read runs its initializer. The values are fixed literals with nothing computed, so the static block does nothing an initializer on the declaration couldn't. All it adds is a second place to keep in sync, plus several comments that exist only to explain the exception.

The direct fix is to give both fields their literal values where they are declared, as the rest of the class does, and drop the static block. I considered the opposite direction, deriving all IDs from a base value in the initializer so nothing is hand-typed. That would turn every field into a non-constant and break any caller that switches on these IDs, which is worse than the inconsistency being removed. Keeping the two literals in place also keeps the mr_ run readable top to bottom: 2131166448 for mr_dialog_material_background_light, then 2131166449, 2131166450, then 2131166451 for mr_media_pause_dark.

Take a caller that switches on a drawable ID. Today a case labelled DrawableIds.mr_group_expand is rejected with "constant expression required", even though the field always holds 2131166450. With the initializer on the declaration, the same case compiles and matches 2131166450. A plain read of DrawableIds.mr_group_collapse today returns 2131166449 after initializing the class. Afterwards it still yields 2131166449, but javac inlines the value and the class is never touched at run time.

Names, types and values stay identical, so source callers need no change. Classes compiled against the current version keep working: the static field still exists and still holds the same value when fetched. They pick up inlining only once recompiled, and the value they inline is the one they already read. Since both IDs are now inlined, the usual caveat applies to them too: a changed value reaches a caller only when that caller is recompiled.

The comments need mending along with the code. The class header says nearly every field is a constant and that two blank finals go through the class at run time. The javadoc on the mr_ run says it counts two blank finals. The long javadocs on the two fields and the comments inside the static block describe behaviour that no longer exists, so those go with the block. A test should pin that mr_group_collapse is 2131166449 and mr_group_expand is 2131166450. It should also use both as case labels in a switch, so that any return to blank finals fails to compile.

@@ -1,10 +1,9 @@
 /*
  * Maps each drawable name to a fixed int ID through public static final fields, with no methods or
- * instance state, so callers only ever read these values. Nearly every field is a compile-time
- * constant whose value javac copies into each class that reads it. The two blank finals in the mr_
- * run get their values in the static initializer at the end instead, so reads of those two go
- * through this class at run time and first trigger its initialization. Values rise with the names
- * in alphabetical order, in consecutive runs separated by gaps.
+ * instance state, so callers only ever read these values. Every field is a compile-time constant
+ * whose value javac copies into each class that reads it, so no read needs this class at run time
+ * or triggers its initialization. Values rise with the names in alphabetical order, in consecutive
+ * runs separated by gaps.
  */
 package app.res;
 
@@ -346,7 +345,7 @@
     public static final int ic_vol_type_tv_light = 2131166415;
     /**
      * Starts a run of 20 consecutive values, 2131166439 to 2131166458, after a gap from
-     * 2131166415. The run counts the two blank finals below, which fill 2131166449 and 2131166450.
+     * 2131166415. mr_group_collapse and mr_group_expand fill 2131166449 and 2131166450 within it.
      */
     public static final int mr_button_connected_dark = 2131166439;
     public static final int mr_button_connected_light = 2131166440;
@@ -358,19 +357,8 @@
     public static final int mr_dialog_close_light = 2131166446;
     public static final int mr_dialog_material_background_dark = 2131166447;
     public static final int mr_dialog_material_background_light = 2131166448;
-    /**
-     * Blank final: it has no initializer here and gets 2131166449 from the static block, filling
-     * the slot between mr_dialog_material_background_light at 2131166448 and mr_group_expand.
-     * Since it is not a constant variable, it cannot serve as a switch case label or an annotation
-     * value, and javac does not inline it. Every read fetches it from this class at run time, and
-     * the first such read initializes the class.
-     */
-    public static final int mr_group_collapse;
-    /**
-     * Handled like mr_group_collapse: it is assigned 2131166450 in the static block, and
-     * mr_media_pause_dark continues at 2131166451.
-     */
-    public static final int mr_group_expand;
+    public static final int mr_group_collapse = 2131166449;
+    public static final int mr_group_expand = 2131166450;
     public static final int mr_media_pause_dark = 2131166451;
     public static final int mr_media_pause_light = 2131166452;
     public static final int mr_media_play_dark = 2131166453;
@@ -402,15 +390,4 @@
      */
     public static final int tooltip_frame_dark = 2131166535;
     public static final int tooltip_frame_light = 2131166536;
-
-    static {
-        // Java requires each blank static final to be assigned exactly once by the end of this
-        // initializer. Compilation fails if either assignment is dropped or repeated. The block
-        // runs once, when the class is first initialized, and a read of either of these two fields
-        // causes that; reads of the constant fields above do not.
-        mr_group_collapse = 2131166449;
-        // 2131166450 keeps the mr_ run consecutive, sitting one above mr_group_collapse and one
-        // below mr_media_pause_dark.
-        mr_group_expand = 2131166450;
-    }
 }
